Tapping a person in the repairer list makes every row on screen rebuild itself completely, although only the selected highlight and check icon can have changed. In the detailed layout each rebuild also sets up the shift grid from scratch, and the same happens to every row that scrolls into view. That is wasted work on the most common action in this list. After a tap, only the selection marks should be repainted, with the rest of each row left alone. A row reused for another person should keep its shift grid and show that person's shifts. Everything should look as it does today.

The selection method does two things. It walks the data and sets each item's flag so that a tap on the marked row unmarks it and a tap on another row marks that row alone, and then it calls notifyDataSetChanged. The first half is right and I leave it alone. The second half is the problem, because that call tells the list that anything may have changed, so every attached row goes through a complete bind.

What can actually differ after a tap is small. The selected state of the row view and the background of iv_is_selected both follow item.isSelected(), and they are painted by two statements at the very end of the bind. Everything ahead of them is recomputed from data that the tap never touches. The present comment even says that at most two rows change state, which makes the full refresh look heavier still.

The costliest part I can point to is the shift grid. Whenever a person has shifts, the bind makes a new GridLayoutManager, builds a new anonymous adapter over item.getShift_arr() and hands both to the inner RecyclerView. Only the spacing decoration is protected, by a count check that stops it from stacking. So a tap throws away and recreates a grid for each visible person with shifts, and scrolling does the same for each row that comes in.

The two costs need separate answers. For the tap I want a refresh that carries a reason, so the row can tell "only the mark changed" from "bind everything". RecyclerView has this already in the form of change payloads. For scrolling a payload is no help, since a row taken over by another person really does need a full bind, so there the inner grid itself has to survive from one bind to the next.

For the tap, setSelection will call notifyItemRangeChanged over the data rows with a private marker object, PAYLOAD_SELECTION. I considered notifying just the old and the new row. That is tighter, but today a flag that some screen has changed directly becomes visible as a side effect of the next selection, because all rows are repainted. Covering the whole range keeps that effect, and repainting a mark costs two property sets per visible row, so the saving from being more exact is negligible.

The range has to start at getHeaderLayoutCount() rather than at zero. The flags are indexed by data position, while adapter notifications use adapter positions, and in this base class a header view takes up the first one. With three people and no header the call covers positions 0 to 2; with a header it covers 1 to 3. I do not know that any screen adds a header here, but the offset costs nothing and is correct either way. The bind side subtracts the same count before asking for the item.

On the receiving side I override the three-argument onBindViewHolder. The base library may offer its own payload hook, but that depends on its version, whereas this method belongs to RecyclerView.Adapter and is safe to rely on. When the payloads are all the selection marker, the row goes to a new renderSelection method and nothing else runs. In every other case the call goes to super unchanged, which ends in the normal full bind.

The payload test deserves some care. RecyclerView collects payloads until the next layout, so two quick taps can deliver the marker twice. Checking for a size of one would then fall back to a full bind without need. Checking only that the marker is contained would be worse, because a marker mixed with some other payload would hide the other change. Comparing Collections.frequency with the list size handles both: two markers give 2 against 2 and take the short path, a marker plus something else gives 1 against 2 and takes the full one. An empty list is excluded first.

Take three people with the second one marked, and a call of setSelection(2). Today the flags become false, false, true and then all three rows are bound in full, shift grids included. With the change the flags come out the same, the range call covers three rows, each visible row receives the marker, and renderSelection clears the highlight on the second row and sets it on the third. Calling setSelection(1) instead leaves all three flags false, and every row shows the unchecked icon, just as now.

For the grid, I turn the anonymous adapter into a private static nested class, ShiftAdapter, with the same chip styling: text color from item.getColor(), a background at alpha 30 and the same padding. It needs a name so that a bind can recognise a grid that is already set up. If the inner RecyclerView's adapter is a ShiftAdapter, the bind passes it the new list through setNewData. Otherwise it does the one-time work of layout manager, decoration, fixed size and adapter.

That also makes the decoration count check unnecessary, since the decoration is added only in the branch that attaches the adapter, and that branch runs once for each inner view. Suppose a row first shows someone with two shifts and is then reused for someone with three. Today the second bind makes another layout manager and another adapter; with the change it swaps the list and refreshes the chips. A person without shifts still gets a hidden grid. The old list stays inside it meanwhile, but the next person with shifts replaces it before the grid is shown again.

Callers need no change. The employee, house, outer and supplier fragments and the search screen call setSelection with a position and construct the adapter with the same four arguments. A screen that calls notifyDataSetChanged itself still gets a full bind, even straight after a selection, because RecyclerView drops payloads once a full refresh is pending. The one difference is that a selection no longer redraws other fields that were altered without notice. Probably no screen relies on that, but it is worth a look in each of them.

The comments have to follow. The file's opening description says that setSelection refreshes the list and that renderItem paints the mark, and the note above the notification gives a reason for refreshing everything. Both would be wrong afterwards, so I reword them. The remarks about the flags and the check icons move with the two statements into renderSelection, where they still hold.

Tests should pin the behaviour at the adapter's boundary. An observer should see one range change, starting after any header and as long as the data, and no full data change when setSelection runs. A bind with one or two markers should alter only the highlight and icon, while an empty or mixed payload list should bind everything. For the grid, binding the same holder twice with different shift lists should leave the same inner adapter in place, one decoration, and the second person's shifts in order.

@@ -4,8 +4,9 @@
  * and what fills the department line. Permission code "551100" picks between two layouts. The
  * detailed one shows "(department-duty)", an on-duty tag, a two-column shift grid and a gray or
  * dark badge. The simple one shows the department name and a green or yellow badge. setSelection
- * rewrites the items' selected flags and refreshes the list, and renderItem then paints each row's
- * selected state and check icon from those flags.
+ * rewrites the items' selected flags and asks the rows to repaint their marks only. renderSelection
+ * paints the selected state and check icon from those flags, both then and at the end of a full
+ * bind.
  */
 package com.uf.commonlibrary.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +36,15 @@
 import app.util.DrawableUtils;
 import imageloader.GlideManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseRepairerAdapter extends BaseQuickAdapter<ChooseRepairerEntity.DataEntity,BaseViewHolder> {
+    /**
+     * Marks a refresh in which only the selected flags may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Compared by exact string equality on every bind, so it must not be null or renderItem
      * throws.
@@ -63,9 +71,24 @@
             // clears every flag.
             getData().get(i).setSelected(i == position && !getData().get(i).isSelected());
         }
-        // Refreshes the whole list, because up to two rows change state: the old mark and the new
-        // one.
-        notifyDataSetChanged();
+        // Covers every data row, not only the old and new marks, so flags a caller has changed
+        // directly show up too. The payload leaves the rest of each row alone. A header view takes
+        // up the first adapter position, hence the offset.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the mark when nothing else changed; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can queue the marker more than once, and a foreign payload may stand beside
+        // it, so the short path is taken only if every entry is the marker.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            renderSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,38 +169,17 @@
                 //处理班次设置
                 if (ObjectUtils.isNotEmpty(item.getShift_arr())){
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager is set on each bind, replacing the one left by the
-                    // previous item in a recycled row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    // A recycled RecyclerView keeps its decorations, so adding one on every bind
-                    // would stack the spacing. The count check adds it once.
-                    if (recyclerView.getItemDecorationCount() == 0) {
+                    if (recyclerView.getAdapter() instanceof ShiftAdapter) {
+                        // A recycled row keeps its grid and only takes over this item's shifts.
+                        ((ShiftAdapter) recyclerView.getAdapter()).setNewData(item.getShift_arr());
+                    } else {
+                        // Runs once per row view, so the spacing decoration cannot stack.
+                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
                                 2,  SizeUtils.dp2px(1), false));
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setAdapter(new ShiftAdapter(item.getShift_arr()));
                     }
-                    recyclerView.setHasFixedSize(true);
-                    // A fresh inner adapter is built on each bind over this item's own shift list,
-                    // so the chips always match the bound person.
-                    BaseQuickAdapter mAdapter = new BaseQuickAdapter<ChooseRepairerEntity.DataEntity.ShiftArrEntity, BaseViewHolder>(R.layout.item_choose_people_checkingin_layout, item.getShift_arr()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ChooseRepairerEntity.DataEntity.ShiftArrEntity item) {
-                            renderItem(helper, item);
-                        }
-
-                        protected void renderItem(BaseViewHolder helper, ChooseRepairerEntity.DataEntity.ShiftArrEntity item) {
-                            TextView name = helper.getView(R.id.name);
-                            // Color.parseColor throws IllegalArgumentException on text it cannot
-                            // parse, such as a value without the leading '#' or a null.
-                            name.setTextColor(Color.parseColor(item.getColor()));
-                            name.setBackground(DrawableUtils.getRoundDrawable2(mContext, Color.parseColor(item.getColor()), 1));
-                            // Alpha 30 out of 255 leaves the fill about 12% opaque, so the chip
-                            // reads as a light tint of the text color.
-                            name.getBackground().setAlpha(30);
-                            name.setPadding(8, 2, 8, 2);
-                            name.setText(item.getShift_name());
-                        }
-                    };
-                    recyclerView.setAdapter(mAdapter);
                 }else{
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -217,11 +219,38 @@
             }
         }
 
+        renderSelection(helper, item);
+    }
+
+    private void renderSelection(BaseViewHolder helper, ChooseRepairerEntity.DataEntity item) {
         // A row only mirrors its item's own flag: setSelection sets it in RADIO, the caller in the
         // other modes.
         helper.itemView.setSelected(item.isSelected());
         // The multiple-choice icons are used in every mode; the icon only follows the item's flag.
         helper.getView(R.id.iv_is_selected).setBackgroundResource(item.isSelected() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
-
+    }
+
+    /**
+     * Shows one person's shifts as tinted chips. It stays with its row view, and each full bind
+     * hands it the shift list of the bound person.
+     */
+    private static class ShiftAdapter extends BaseQuickAdapter<ChooseRepairerEntity.DataEntity.ShiftArrEntity, BaseViewHolder> {
+        ShiftAdapter(@Nullable List<ChooseRepairerEntity.DataEntity.ShiftArrEntity> data) {
+            super(R.layout.item_choose_people_checkingin_layout, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ChooseRepairerEntity.DataEntity.ShiftArrEntity item) {
+            TextView name = helper.getView(R.id.name);
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as a
+            // value without the leading '#' or a null.
+            name.setTextColor(Color.parseColor(item.getColor()));
+            name.setBackground(DrawableUtils.getRoundDrawable2(mContext, Color.parseColor(item.getColor()), 1));
+            // Alpha 30 out of 255 leaves the fill about 12% opaque, so the chip reads as a light
+            // tint of the text color.
+            name.getBackground().setAlpha(30);
+            name.setPadding(8, 2, 8, 2);
+            name.setText(item.getShift_name());
+        }
     }
 }
